A flight report can contradict itself without anyone noticing. It can flag an emergency with no description and still say the flight behaved as expected, describe repairs while saying none are needed, carry waypoint notes with waypoints marked unused, or count one flight while three are logged. We want a report to be able to say which of these contradictions it contains, in a fixed order, each with its section number and a readable sentence. An untouched new report must come out clean, and answers such as "none" or "n/a" must count as empty. Stored reports, equality and construction must not change.

The record holds several facts twice, once as a flag or number and once as text or a list. The emergency flag sits beside emergency_or_crash_description, repairs_needed beside repairs_description, and waypoints_used beside waypoints_notes. The class comment admits the same about flight_count and flights: the count defaults to 1, the list starts empty, and nothing keeps them in step. Every one of these is an independent constructor property with its own default, so any combination is accepted silently.

The defaults make this worse than it first looks. behaved_as_expected starts as true, so someone who sets is_emergency and moves on leaves a report that claims an emergency and normal behaviour together. Take a report built with is_emergency set to true and all else at its default. Today that is simply a valid object, and nothing in it hints that the description is blank or that the expected-behaviour answer was never revisited. With the new function the same report returns EMERGENCY_BEHAVED_AS_EXPECTED followed by EMERGENCY_NOT_DESCRIBED.

I could reject such reports in an init block, but that is wrong for this class. Reports are created empty and completed through copy(), so a half-filled state is normal, and decoding runs through construction as well, so a report already saved with a contradiction would stop loading. Correcting values silently, say by forcing flight_count to the list size, is no better: I can't know which of the two the operator meant. Reporting the contradiction and leaving the data alone is the only option that is safe for old records and honest about the doubt.

The answer should be an ordinary function, findConflicts(), and not a property with a getter. kotlinx.serialization ignores a getter that has no backing field, but a mapper that works from getters would treat it as one more field to store. Whether any storage code here works that way still has to be checked, and a function with a neutral name avoids the question. Because nothing joins the primary constructor, the encoded form, the generated equality and copy() all stay as they are. That matters, since the repository encodes lists of reports with the generated serializer and a test compares a saved report with a copy of the one sent.

For the result type I prefer an enum nested in the class over plain strings. Each constant carries its section number, matching the section comments in the constructor, and a sentence that a screen can show as it is. Tests can then compare constants and not wording. Nesting it keeps a general name like Conflict out of the package. The function filters the enum values through a when that covers every constant, so whoever adds a kind of conflict later can't compile without writing its rule, and the order of the result is simply the declaration order.

The flight count needs a careful condition. A new report has a count of 1 and no logged flights, and that is an unfinished report, not a contradictory one. So the mismatch applies only when flights is not empty and its size differs from flight_count. With three logged flights and the untouched count of 1, the result contains FLIGHT_COUNT_MISMATCH; with three and 3 it does not. A count of 3 with an empty list also stays quiet, because missing logs are a gap and not a disagreement.

Free text brings its own trap. People answer a question about emergencies with "None" or "n/a", and a bare blank check would then claim that an emergency is described while the flag is off. I strip whitespace, dashes and full stops from both ends and compare what is left, ignoring case, with a short list of such answers. For " None. " with is_emergency false, the remainder is "None", it matches, and no conflict comes back. With the flag on, the same text does count as a missing description, which is right. Only the comparison uses the stripped text; the stored string is untouched.

The emergency and repair pairs are checked both ways, since a flag without an explanation is as unhelpful as an explanation without its flag. Waypoints are checked one way only: using waypoints without writing notes about them is perfectly ordinary. I also leave flight_deviations out of the rules, because a small deviation can be noted on a flight that behaved as expected, and a rule there would mostly produce noise.

The comments have to follow. The class comment stays right that nothing keeps the count and the list in step, but it should say where the disagreement now surfaces. Each flag that takes part in a rule gets a brief remark, so that someone changing a default sees that a rule depends on it. That matters most for behaved_as_expected, whose default of true is what makes the emergency rule fire on a report where only the flag was set.

Tests should pin that a default FlightReportData() returns an empty list, since a false alarm there would make the feature useless. Beyond that I want one case for each constant, the "None" and "n/a" answers with the flag off and on, the flight count with an empty list, a matching list and a differing one, and a report with several conflicts to fix the order. An encode and decode round trip on a conflicting report should also give back an equal report, which shows that the contradiction is reported and never refused. No screen calls the function yet, so showing the result to the operator is separate work.

@@ -14,7 +14,9 @@
  * timestamps call System.currentTimeMillis() separately at construction, so a new report, or a
  * decoded one without them, gets the current time, and the two values may differ slightly.
  * mission_success stays null until an outcome is set, unlike the other Booleans. flight_count
- * defaults to 1 while flights starts empty, and nothing here keeps the two in step.
+ * defaults to 1 while flights starts empty, and nothing here keeps the two in step. A report may
+ * therefore contradict itself, which is accepted so that drafts and old records still load;
+ * findConflicts() lists the contradictions without changing or rejecting anything.
  */
 @Serializable
 data class FlightReportData(
@@ -30,7 +32,7 @@
     val objective: String = "",
     val planned_vs_actual_route: String = "",
     val flight_modes_used: List<String> = emptyList(), // Modes of flight used
-    val waypoints_used: Boolean = false,
+    val waypoints_used: Boolean = false, // Conflicts with filled waypoints_notes when false
     val waypoints_notes: String = "",
 
     // Section 2: UAV & System Configuration
@@ -52,7 +54,7 @@
     val power_consumption: String = "",
     val landing_accuracy: String = "",
     val flight_deviations: String = "",
-    val behaved_as_expected: Boolean = true,
+    val behaved_as_expected: Boolean = true, // Conflicts with is_emergency when both are true
 
     // Section 4: Incidents / Errors
     val sensor_malfunctions: String = "",
@@ -63,7 +65,7 @@
     val failsafe_activations: String = "",
     val other_incidents: String = "",
     val emergency_or_crash_description: String = "",
-    val is_emergency: Boolean = false,
+    val is_emergency: Boolean = false, // Should be true exactly when the description is filled
 
     // Section 5: Post-flight Data Analysis
     val log_file_names: String = "",
@@ -76,7 +78,7 @@
     // Section 6: Recommendations & Actions
     val changes_needed: String = "",
     val maintenance_tasks: String = "",
-    val repairs_needed: Boolean = false,
+    val repairs_needed: Boolean = false, // Should be true exactly when repairs_description is filled
     val repairs_description: String = "",
     val software_adjustments: String = "",
     val next_flight_adjustments: String = "",
@@ -92,4 +94,44 @@
     // Metadata
     val submittedBy: String = "",
     val submittedAtMs: Long = System.currentTimeMillis()
-)
+) {
+
+    /**
+     * A way in which the fields of one report can disagree. The section number is the one used in
+     * the comments on the fields above.
+     */
+    enum class Conflict(val section: Int, val description: String) {
+        FLIGHT_COUNT_MISMATCH(1, "The flight count differs from the number of logged flights"),
+        WAYPOINTS_NOT_MARKED(1, "Waypoint notes are filled in, but waypoints are marked as unused"),
+        EMERGENCY_BEHAVED_AS_EXPECTED(3, "An emergency is flagged, but the flight behaved as expected"),
+        EMERGENCY_NOT_DESCRIBED(4, "An emergency is flagged, but not described"),
+        EMERGENCY_NOT_MARKED(4, "An emergency is described, but not flagged"),
+        REPAIRS_NOT_DESCRIBED(6, "Repairs are marked as needed, but not described"),
+        REPAIRS_NOT_MARKED(6, "Repairs are described, but not marked as needed")
+    }
+
+    /**
+     * Returns every conflict in this report, in the order of [Conflict], or an empty list. Flights
+     * that are not logged yet are a gap and not a conflict, so a new report has none.
+     */
+    fun findConflicts(): List<Conflict> = Conflict.values().filter { conflict ->
+        when (conflict) {
+            Conflict.FLIGHT_COUNT_MISMATCH -> flights.isNotEmpty() && flights.size != flight_count
+            Conflict.WAYPOINTS_NOT_MARKED -> !waypoints_used && hasContent(waypoints_notes)
+            Conflict.EMERGENCY_BEHAVED_AS_EXPECTED -> is_emergency && behaved_as_expected
+            Conflict.EMERGENCY_NOT_DESCRIBED -> is_emergency && !hasContent(emergency_or_crash_description)
+            Conflict.EMERGENCY_NOT_MARKED -> !is_emergency && hasContent(emergency_or_crash_description)
+            Conflict.REPAIRS_NOT_DESCRIBED -> repairs_needed && !hasContent(repairs_description)
+            Conflict.REPAIRS_NOT_MARKED -> !repairs_needed && hasContent(repairs_description)
+        }
+    }
+
+    // False for blank text and for answers such as "None." that only say there is nothing to tell
+    private fun hasContent(text: String): Boolean {
+        val answer = text.trim { it.isWhitespace() || it == '-' || it == '.' }
+        return answer.isNotEmpty() && NOTHING_TO_REPORT.none { it.equals(answer, ignoreCase = true) }
+    }
+}
+
+// Free-text answers that count as empty, compared without regard to case
+private val NOTHING_TO_REPORT = listOf("none", "no", "n/a", "na")
